The bound-phone screen doesn't handle an account with no mobile number. The number field is just blank, and the delete row stays on screen. Tapping it opens the verification-code screen for unbinding with an empty number, which cannot work.

When nothing is bound, the screen should say so plainly and offer only the option to bind a number, with no removal option. If a removal request arrives anyway, it should give a short message instead of opening the code screen. Once a number is bound and the user returns, the screen should show the number and the delete option again.

Today the screen has one state. onResume writes AccountUtils.getMobile(mContext) straight into tv_buildingPhone. Both the change row and the delete row are wired up in findById and never hidden. The delete row calls unbind(6), which reads the stored mobile again and passes it as the "phoneNum" extra to RegisterCodeActivity. Nothing checks whether that value holds a number.

So the screen assumes a phone is always bound. That is probably not safe. The screen is reached from the account-safety views of the program, and it also serves as the way in for binding a number with type 3. An account with no number can open it.

For such an account, say getMobile returns "" or null, the present lines do two things. The text view shows nothing, because a TextView renders null as empty. Tapping delete starts the code screen with type 6 and phoneNum "", which asks the server to send a code to no number. For a bound account returning "13800000000", the number is shown, and delete passes "13800000000" along. That case must stay exactly as it is.

I want one place that decides whether a number is bound, so the display and the unbind action agree. I'll add a small private helper, getBoundMobile. It returns the stored value, or null when TextUtils.isEmpty says there is nothing, so null and "" are both treated as unbound. I'm keeping whitespace trimming out of it. Trimming would change the displayed text for bound accounts, and nothing here suggests stored numbers carry padding.

onResume then delegates to showBindState. When unbound, it sets the text to "未绑定" and sets linear_deletePhone to GONE. When bound, it sets the number as before and makes the row VISIBLE again. The visible branch matters because the activity stays alive while the user goes off to bind a number. On return onResume runs again but onCreate does not, and the row must come back without recreating the screen. The literal follows the file's existing habit of inline Chinese titles such as "绑定手机号".

I considered disabling the row with setEnabled instead of hiding it. But a disabled LinearLayout usually looks unchanged unless the layout styles a disabled state, so the user would still see an option that does nothing. Hiding it matches the wanted outcome that only binding is offered. I also looked at the "phoneNum" intent extra read in onCreate as a possible source. It is captured once at start and never refreshed, so it would go stale after binding. AccountUtils stays the source of truth, and I leave that field alone.

unbind also uses getBoundMobile. If it gets null, it shows a short Toast, "尚未绑定手机号", and returns without starting RegisterCodeActivity. That covers a click that slips through, for example a tap queued before onResume hides the row. When a number is bound, the extra now carries the value from the helper, which is the same AccountUtils.getMobile result as before. So RegisterCodeActivity still receives type 6 and the real number under "phoneNum". The change row and bind(3) are untouched, since binding is exactly what an unbound user needs. The class header comment describes the delete row, so I'll extend it to say the row is hidden while nothing is bound. The comment in onResume will mention the delete row as well.

The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. No names used elsewhere change: the class, its public onClick and the intents it sends keep their shape.

A test should drive the activity with an AccountUtils mobile of "" and check three things: the text reads "未绑定", linear_deletePhone is GONE, and invoking the delete path starts no activity. With "13800000000", the number should be shown, the row visible, and the started intent should carry type 6 and phoneNum "13800000000". A third case should resume once with no number, store one, and resume again, checking that the row reappears.

@@ -2,17 +2,20 @@
  * Shows the member's bound mobile number and offers changing or removing it. The number comes from
  * AccountUtils and is re-read in onResume, so it is current after returning from the screens
  * opened here. The change row opens RegisterPhoneNumActivity with type 3 to enter a number. The
- * delete row skips entry and opens RegisterCodeActivity with type 6 and the stored number.
+ * delete row skips entry and opens RegisterCodeActivity with type 6 and the stored number; it is
+ * hidden while no number is bound, and the number field then says so instead of staying blank.
  */
 package com.calretor.office.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.office.R;
 import com.calretor.office.util.AccountUtils;
@@ -59,9 +62,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on each resume, so the text reflects any change finished in the bind or unbind
-		// screens.
-		tv_buildingPhone.setText(AccountUtils.getMobile(mContext));
+		// Refreshed on each resume, so the text and the delete row reflect any change finished in
+		// the bind or unbind screens.
+		showBindState();
+	}
+
+	private void showBindState() {
+		String mobile = getBoundMobile();
+		if (mobile == null) {
+			// No number bound yet: there is nothing to remove, so only the change row stays.
+			tv_buildingPhone.setText("未绑定");
+			linear_deletePhone.setVisibility(View.GONE);
+		} else {
+			tv_buildingPhone.setText(mobile);
+			linear_deletePhone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the stored mobile number, or null when none is bound.
+	private String getBoundMobile() {
+		String mobile = AccountUtils.getMobile(mContext);
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		return mobile;
 	}
 
 	@Override
@@ -90,11 +114,16 @@
 	}
 
 	private void unbind(int type) {
+		String mobile = getBoundMobile();
+		if (mobile == null) {
+			Toast.makeText(mContext, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext, RegisterCodeActivity.class);
 		intent.putExtra("type", type);
 		// The phone flow sends its number under "phoneNum", while the email flow uses
 		// "emailAddress", so the code screen gets a different key for each channel.
-		intent.putExtra("phoneNum", AccountUtils.getMobile(mContext));
+		intent.putExtra("phoneNum", mobile);
 		startActivity(intent);
 	}
 }
